The section-head directory and the stored section details are covered by one narrow case each. The search check types "arts" once and only counts the rows, never reading which faculty is left. Nothing shows that a later search starts again from the full list, or that a search with no match empties it. The storage check writes one member to one section, so a lookup that ignored the section id would still pass. We want cases that pin down both behaviours: search refinement and sections kept apart in storage.

The section-head test opens the directory, checks that both "Faculty of Science" and "Faculty of Arts" appear, then calls search with "arts". It waits until the adapter reports one item and taps the first row. It never reads that row's name. A filter that kept the wrong faculty would go unnoticed until the member dialog check, and that check says little about the filter itself. The cheapest sharpening is one assertion on tvName once the count settles. The texts helper already joins names with "|", so a single remaining row reads as "Faculty of Arts".

The bigger gap is that search is exercised only once per screen. Search fields often get these cases wrong. One bug is filtering the list that the previous query left behind instead of the full list. Another is failing to show an empty result. Under the present lines, an adapter that narrows from its last result would still pass: "arts" is the first query, so the full list is what it filters. I want a separate test that issues several queries in a row. It searches "science" and expects one row named "Faculty of Science". It then searches "faculty", which matches both entries and must bring both back in their original order, "Faculty of Science|Faculty of Arts". Last, it searches "no such faculty" and expects a count of zero.

Take the second query as the example. Under a filter that restarts from the full list, "faculty" gives two rows. Under a filter that refines the previous result, it gives one row, "Faculty of Science", and the waitUntil for two items never holds. That is the behaviour I want pinned down. The existing test already treats filtering as asynchronous and waits on getItemCount before asserting. The new test follows the same pattern after every query, so it does not depend on timing.

I keep this as a new test method rather than extending sectionHeadMembers. That test goes on to tap a row and open two dialogs. Running more searches after the dialogs would mix two concerns and leave dialogs open during the filter checks. A fresh activity from open(home(), R.id.section_heads, SectionHeadsActivity.class) gives a clean starting list.

For storage, sectionDetailsAreStoredUnderTheirSection writes one Section under "2" and reads index 0 back through a second DBConnector. Its comment says the point is persistence rather than instance state, and it shows that much. But only one section is ever written. If getAllSectionDeatilData ignored its argument and returned every stored detail row, get(0) would still be "Dr. Leena Oza" and the test would pass. The section id is the whole point of the lookup, so I want a case where two sections hold different members.

The new storage test writes one member under "7" and two members under "8" in two separate calls. It then reads both back through a new DBConnector. For "7" it asserts exactly one row with the expected name. For "8" it collects the names, sorts them, and compares them with the two expected names. As an example, a lookup that ignores the id would give three rows for "7", and the size check of one fails. A correct lookup gives one row for "7" and two for "8".

I choose ids "7" and "8" rather than reusing "2". That keeps this test's counts independent of whatever the other test, or any seeded data, places under "2". I sort the names because I have not confirmed that the database returns rows in insertion order. Asserting on order would test the query plan rather than the section grouping.

I avoid a few tempting extra checks. Reading back an id that was never written might give an empty list or null. I have not confirmed which, so I don't assert on it. Writing a second batch under the same section might append or replace, which is also unconfirmed, so I leave it out. I also don't add call-number checks for the first department staff member or for Faculty of Science. I don't know their data, and the assertions would rest on guesses.

Supporting pieces: the storage test needs Arrays, List and ArrayList imported next to the existing Collections import. The list is built with Arrays.asList, which matches how singletonList is already passed to addAllSectionDeatilData. I assume getAllSectionDeatilData returns a list of Section, since the existing code calls get(0).getName() on it. The header comment currently says the file covers filtering plus one storage round trip. I update it to mention the repeated searches and the separation by section id. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the department and section-head directories. A department row opens a dialog of its staff;
  * a staff member's call icon lists that person's numbers in a second dialog, and a department
- * without staff gives "No data found". Section heads can be filtered, and each lists its members.
- * The last test writes section detail rows through DBConnector and reads them back by section id,
- * without any screen.
+ * without staff gives "No data found". Section heads can be filtered, and each lists its members;
+ * every new search filters the full list again, and a search with no match leaves no rows.
+ * The last tests write section detail rows through DBConnector and read them back by section id,
+ * without any screen, checking that each section returns only its own members.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -59,11 +63,28 @@
         // test waits for the count.
         search(a, "arts");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Faculty of Arts", texts(rv, R.id.tvName));
         row(rv, 0).performClick();
         RecyclerView members = dialogRows(R.id.rvDetails);
         assertEquals("Dr. Leena Oza", text(row(members, 0), R.id.tvName));
         row(members, 0).findViewById(R.id.iv_call1).performClick();
         assertEquals("9824000031|9824000032", texts(dialogRows(R.id.rvNumbers), R.id.tvNumbers));
+    }
+
+    @Test
+    public void sectionSearchFiltersTheFullListEachTime() {
+        SectionHeadsActivity a = open(home(), R.id.section_heads, SectionHeadsActivity.class);
+        RecyclerView rv = rows(a);
+        search(a, "science");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Faculty of Science", texts(rv, R.id.tvName));
+        // "faculty" matches both heads, so it must bring back the row the previous search hid,
+        // in the original order.
+        search(a, "faculty");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Faculty of Science|Faculty of Arts", texts(rv, R.id.tvName));
+        search(a, "no such faculty");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -78,4 +99,32 @@
         db.addAllSectionDeatilData(Collections.singletonList(member), "2");
         assertEquals("Dr. Leena Oza", new DBConnector(app()).getAllSectionDeatilData("2").get(0).getName());
     }
+
+    @Test
+    public void sectionDetailsStayApartBySection() {
+        Section science = new Section();
+        science.setS_id(41);
+        science.setName("Science Member");
+        Section artsOne = new Section();
+        artsOne.setS_id(42);
+        artsOne.setName("Arts Member One");
+        Section artsTwo = new Section();
+        artsTwo.setS_id(43);
+        artsTwo.setName("Arts Member Two");
+        DBConnector db = new DBConnector(app());
+        db.addAllSectionDeatilData(Collections.singletonList(science), "7");
+        db.addAllSectionDeatilData(Arrays.asList(artsOne, artsTwo), "8");
+        // Each section id returns only the members written under it. Names are sorted because the
+        // stored order is not what this test is about.
+        DBConnector reader = new DBConnector(app());
+        List<Section> scienceRows = reader.getAllSectionDeatilData("7");
+        assertEquals(1, scienceRows.size());
+        assertEquals("Science Member", scienceRows.get(0).getName());
+        List<String> artsNames = new ArrayList<>();
+        for (Section s : reader.getAllSectionDeatilData("8")) {
+            artsNames.add(s.getName());
+        }
+        Collections.sort(artsNames);
+        assertEquals(Arrays.asList("Arts Member One", "Arts Member Two"), artsNames);
+    }
 }
